The scan screen shows only the frame, its corners and the moving line. Nothing tells the user what to do, such as "put the QR code inside the frame". Screens that use this overlay should be able to set a short hint that appears centred just below the frame. With no hint set, the overlay should look exactly as it does today.

Today onDraw builds a centred square frame whose side is three fifths of the smaller view dimension. It paints four mask strips around that frame. Then it either stretches the result bitmap into the frame and returns, or draws the corners and the scan line and re-posts a redraw of the frame area. The mask is the only thing drawn outside the frame, so a screen that wants guidance text has to stack a separate TextView and line it up with a frame it cannot see. That goes wrong whenever the view size changes the frame position. The overlay knows where the frame is, so it should place the text itself.

I add a public setter that takes the hint string and calls invalidate(), matching drawViewfinder and drawResultBitmap. The default is null, which means no hint. In that case onDraw draws exactly what it draws now, and the calls the capture activity already makes behave the same. The text uses its own Paint instead of the shared paint. That keeps text colour, size and alignment apart from the colour switching the mask, corners and laser rely on. It is set up once in the constructor: white, 14 dp scaled by the density the constructor already reads, and centre-aligned so drawText can take width / 2f as x. I considered a layout attribute instead, but the constructor does not read attributes today. A setter is the smaller step and it fits how callers already drive this view.

The hint is drawn right after the mask and before the resultBitmap check, so it stays visible on the darker RESULT_COLOR mask too. There it still says where the code was read. For the baseline I take frame.bottom plus 16 dp minus textPaint.ascent(). Because the ascent is negative, the top of the text sits about 16 dp below the frame instead of overlapping it. For a 720×1280 view at density 2 the frame bottom is 856, so the text top is near 888 and it is centred at x 360. For a landscape 1280×720 view the frame bottom is 576 and 144 px remain below it. The 16 dp margin (32 px) and the 28 px text fit inside that space.

The animation re-posts invalidation only for the frame rectangle, and the hint lies outside it. That is fine because the hint does not change between frames. On a software-drawn view the clipped redraw leaves the earlier text in place, and a hardware-drawn view repaints it anyway. The setter invalidates the whole view, so a new hint, or a null that clears it, shows up at once. An empty string is treated like null so it does not trigger a needless drawText.

A test should check three things. With no hint, nothing is drawn below the frame. With a hint, the text is horizontally centred and its top lies below frame.bottom in both the scanning and the result states. Setting the hint back to null removes it on the next draw.

@@ -24,6 +24,7 @@
     private static final int RESULT_COLOR = 0xB0000000;
     private static final int CORNER_COLOR = 0xFFFD6F75;
     private static final int LASER_COLOR = 0xFFFD6F75;
+    private static final int HINT_COLOR = 0xFFFFFFFF;
     /**
      * Delay between animation redraws, giving about 50 frames a second.
      */
@@ -40,10 +41,29 @@
      * Current top of the scan line in pixels; it is kept across draws so each frame advances it.
      */
     private int laserTop;
+    /**
+     * Separate paint for the hint, so text settings never leak into the shape drawing.
+     */
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Hint drawn centred below the frame; null or empty draws nothing.
+     */
+    private String hintText;
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
         density = context.getResources().getDisplayMetrics().density;
+        textPaint.setColor(HINT_COLOR);
+        textPaint.setTextSize(14 * density);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * 设置取景框下方的提示文字，传 null 则不显示
+     */
+    public void setHintText(String text) {
+        hintText = text;
+        invalidate();
     }
 
     @Override
@@ -64,6 +84,13 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // 框下方的提示文字; ascent is negative, so the text top sits 16dp below the frame. It lies
+        // outside the animated region but never changes between frames.
+        if (hintText != null && hintText.length() > 0) {
+            float baseline = frame.bottom + 16 * density - textPaint.ascent();
+            canvas.drawText(hintText, width / 2f, baseline, textPaint);
+        }
 
         if (resultBitmap != null) {
             // A null source rect scales the whole bitmap into the frame; returning here skips the
